When the zone lookup of a toolbar search fails, the whole search fails, even if the map and location lookups both answer. Zones are only one of three kinds of result, so one weak lookup can cost the user the other two. Let the code that sets up the zone callback choose to treat zones as optional, so that a failed zone lookup counts as no zones found and the search can still complete. Existing callers that do not ask for this must keep today's behaviour.

Today onFailure has one answer to a failed zone lookup. It passes resultFlag.element and onAnyUseCaseFail to failIfNotSuccess, then sets the shared flag to true. Nothing goes into zoneResults on that path. By the class comment, a null holder means the lookup has not answered yet, and onAllTasksSuccess runs only once all three holders are filled. So after a zone failure the holder stays null and the search can never complete, whatever the map and location lookups bring back. For some searches that is right, but where zones are only an extra it is too strict.

The join already has a natural way to say that a lookup answered and found nothing: an empty list. If a failed zone lookup is recorded that way, the existing success rule does the rest. I therefore add a boolean, zonesOptional, and when it is set onFailure hands an empty list to onResult and returns. Going through onResult keeps a single path that stores zones and asks the use case whether everything is present, so the order in which the three lookups answer does not matter.

I considered leaving the holder null and making the join accept a missing zone list. That would blur the one signal that separates a pending lookup from a finished one, and the search could complete before the zones had a chance to arrive. I also considered swapping onAnyUseCaseFail for a function that does nothing, but that only silences the failure: the holder stays empty and the user still gets no results.

Take a search where the map lookup has returned two results, the location lookup one, and then the zones fail while the flag is false. Under the present lines failIfNotSuccess receives false and onAnyUseCaseFail, the flag becomes true, and onAllTasksSuccess does not run. With zonesOptional set, the zone holder gets an empty list, the flag stays false, and the success callback should receive the two map results, no zones and the one location.

The flag must stay untouched on the optional path, because it is shared. If the tolerated zone failure set it to true and the map lookup failed afterwards, that genuine failure would look like a second one, and onAnyUseCaseFail would be suppressed. In the opposite order, with the map failing first and the flag already true, the empty zone list is stored but the map holder is still null, so success does not run and the failure already reported stands.

The present seven-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The new constructor takes the option as an eighth argument. The null check on dataSourceResponse stays ahead of the new branch, so both modes reject a null response alike. One cost is that the success callback cannot tell a failed zone lookup from one that matched nothing, and I accept it because the caller opts in. It still has to be checked that notifyIfAllPresent tests for null and not for emptiness; the class comment says as much, and an ordinary search with no matching zones probably relies on it already.

A test should pin down four things. With the option off, a zone failure reports through onAnyUseCaseFail, sets the flag and leaves the holder null. With it on and the other two holders filled, onAllTasksSuccess runs once with an empty zone list and the flag remains false. With it on and the zones failing first, success waits for the other two lookups. And a map failure after a tolerated zone failure still reaches onAnyUseCaseFail.

@@ -4,7 +4,9 @@
  * made by the same ToolbarSearchUseCase.search call; a null holder means that lookup has not
  * answered yet. On success it stores the zones and lets the use case run onAllTasksSuccess if all
  * three holders are filled. On failure, the shared flag lets onAnyUseCaseFail run only for the
- * search's first failure.
+ * search's first failure. If zonesOptional is set, a failed zone lookup is instead taken as an
+ * answer with no zones: the flag and onAnyUseCaseFail are left alone, and the search can still
+ * succeed with its map and location results.
  */
 package create_request.domain.use_cases;
 
@@ -19,6 +21,7 @@
 import app.flow.ops.LocationData;
 import app.flow.ops.Zone;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class JurisdictionSearchCallback implements RequestCallback<List<Zone>> {
@@ -29,8 +32,15 @@
     public final Ref.BooleanRef resultFlag;
     public final ToolbarSearchUseCase toolbarSearchUseCase;
     public final Ref.ObjectRef<List<Zone>> zoneResults;
+    // True if the search may succeed without zones when the zone lookup fails.
+    public final boolean zonesOptional;
 
+    // Zones are required: a failed zone lookup fails the search.
     public JurisdictionSearchCallback(Ref.ObjectRef<List<Zone>> zoneResults, Ref.ObjectRef<List<SearchResult>> mapResults, Ref.ObjectRef<List<LocationData>> locationResults, ToolbarSearchUseCase toolbarSearchUseCase, Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, Ref.BooleanRef resultFlag, Function0<Unit> onAnyUseCaseFail) {
+        this(zoneResults, mapResults, locationResults, toolbarSearchUseCase, onAllTasksSuccess, resultFlag, onAnyUseCaseFail, false);
+    }
+
+    public JurisdictionSearchCallback(Ref.ObjectRef<List<Zone>> zoneResults, Ref.ObjectRef<List<SearchResult>> mapResults, Ref.ObjectRef<List<LocationData>> locationResults, ToolbarSearchUseCase toolbarSearchUseCase, Function3<? super List<? extends SearchResult>, ? super List<Zone>, ? super List<LocationData>, Unit> onAllTasksSuccess, Ref.BooleanRef resultFlag, Function0<Unit> onAnyUseCaseFail, boolean zonesOptional) {
         this.zoneResults = zoneResults;
         this.mapResults = mapResults;
         this.locationResults = locationResults;
@@ -40,11 +50,18 @@
         this.onAllTasksSuccess = (Function3<List<? extends SearchResult>, List<Zone>, List<LocationData>, Unit>) (Function3) onAllTasksSuccess;
         this.resultFlag = resultFlag;
         this.onAnyUseCaseFail = onAnyUseCaseFail;
+        this.zonesOptional = zonesOptional;
     }
 
     @Override
     public void onFailure(DataSourceResponse dataSourceResponse) {
         Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+        if (this.zonesOptional) {
+            // The shared flag stays as it is, so that a later failure of the map or location
+            // lookup is still reported as the search's first.
+            onResult(Collections.<Zone>emptyList());
+            return;
+        }
         this.toolbarSearchUseCase.failIfNotSuccess(this.resultFlag.element, this.onAnyUseCaseFail);
         this.resultFlag.element = true;
     }
